The aggregator screen picks its landing purely from the authentication state, so a signed-in user always gets the bonus landing. A caller that wants to bring a signed-in user to the games has no way to ask for that, although it can already pass a game id and a partition id. Let whoever creates the screen ask for the game landing regardless of sign-in. The choice should be kept along with the screen's arguments, so that it still holds after the screen is recreated. Callers that ask for nothing must get the same landing as today.

The collector on `viewModel.stateHolder.isAuthenticated` decides which child fragment goes into the compose view's container. It matches each emitted value with `when (stateFlow)`: `true` selects the bonus landing, and any other value selects `GameLandingFragment`. Nothing else takes part in the decision. `newInstance` accepts only `idToOpen` and `partitionId`, and neither of them influences that `when`, so the code that opens the screen has no say in the landing.

This is a real gap for an entry point that is about games. Such a caller can name a game and a partition, yet a signed-in user still lands on the bonus page. The only way around it from outside would be to replace the child fragment after the fact, and the next emission of the authentication state would probably put the bonus landing back. The choice therefore belongs inside the fragment, at the point where the emission is interpreted.

I model the choice as a nested enum, `Landing`, with `BY_AUTHENTICATION` and `GAMES`. A Boolean would also work, but `newInstance(id, partition, true)` says little at the call site, while `Landing.GAMES` explains itself. I deliberately leave out a value that forces the bonus landing. Today only an authenticated user reaches that page, and I see no reason to show it to somebody who is signed out.

The value has to survive recreation, because Android rebuilds a fragment through its empty constructor and restores only its arguments. A plain field would silently fall back to the default after a rotation. The ids go through `LongBundleDelegate`, which handles longs, so I could encode the option as 0 or 1. That would hide its meaning, and I would also have to rely on what the delegate returns for a key that was never set. Reading and writing the enum name in `arguments` directly is clearer, and the missing case is handled in plain sight.

The getter looks for the constant whose name equals the stored string and falls back to `BY_AUTHENTICATION`. That covers a fragment with no arguments at all, arguments without the `LANDING` key, and a name that no longer exists. The setter reuses the existing bundle when there is one and creates a bundle only when `arguments` is null, so other entries in that bundle are kept. In `newInstance` I assign `landing` after the two ids, which works whether or not the delegate has already created the bundle.

Compatibility matters in two ways. The new parameter of `newInstance` has a default, so Kotlin calls with two arguments still compile and mean the same. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for code that is already compiled. `MyAggregatorScreen.kt` creates the fragment with `AggregatorFragment().also {` instead of calling `newInstance`. For that reason the default must come from the getter and not only from the parameter, and `landing` is a public `var` like the two ids, so that this route can choose as well.

The decision itself moves into a small function, `showsBonusLanding`, which returns true only when the user is authenticated and `landing` is `BY_AUTHENTICATION`. The collector passes it `stateFlow == true`, which keeps the present rule that anything other than `true` counts as not authenticated. The `when` keeps its two branches, and only the condition of the first one changes. The comment in the `else` branch has to mention the new case, since a `true` emission can now end up there.

Take an emission of `true` on a screen made with `newInstance(42, 7)`. Under the present lines it matches the `true` branch and gives the bonus landing, and under the new lines `showsBonusLanding(true)` is true, so the result is the same. With `newInstance(42, 7, Landing.GAMES)` the function returns false and the `else` branch shows `GameLandingFragment`. An emission of `false` leads to `GameLandingFragment` for both values of the option.

One edge case is a user who signs in while a `GAMES` screen is open. The emission goes from `false` to `true`, but both lead to the `else` branch. The `isActiveFragment` predicate identifies the current child by its type, so the game landing that is already there is probably left alone. Another is changing `landing` while the screen is showing: it has no effect until the next emission, and `setArguments` throws once the fragment's state has been saved. The documentation therefore says to set it before the fragment is added.

A test should pin down the four combinations of `Landing` and authentication through `showsBonusLanding`, where only `BY_AUTHENTICATION` with an authenticated user gives true. It should also check that a bare `AggregatorFragment()` and a two-argument `newInstance` both report `BY_AUTHENTICATION`. A last case should create a `GAMES` fragment, copy its `arguments` to a fresh instance and read `GAMES` back, because that is what recreation relies on.

@@ -5,7 +5,8 @@
  * authentication state, reacts to the open-last-game event, and binds the Compose content to the
  * same presenter. The lifecycle callbacks forward the created, start, stop and
  * balance-warning-result events to the presenter. newInstance stores the game and partition ids,
- * which are read back when the component's ScreenParamsHolder is built.
+ * which are read back when the component's ScreenParamsHolder is built. It also stores the landing
+ * option, which can make setupViews show the game landing whatever the authentication state is.
  */
 package app.core
 
@@ -40,6 +41,28 @@
      */
     var idToOpen by LongBundleDelegate("GAME_TO_OPEN_ITEM")
     var partitionId by LongBundleDelegate("PARTITION_ID")
+
+    /**
+     * The choice is kept in the arguments, so it survives recreation of the fragment. Without a
+     * stored or known name it is BY_AUTHENTICATION. Set it before the fragment is added: a later
+     * change has no effect until the next authentication emission.
+     */
+    var landing: Landing
+        get() {
+            val storedName = arguments?.getString(LANDING_KEY)
+            return Landing.values().firstOrNull { it.name == storedName }
+                ?: Landing.BY_AUTHENTICATION
+        }
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(LANDING_KEY, value.name) }
+        }
+
+    /**
+     * The bonus landing needs a signed-in user and a caller that did not ask for the games.
+     */
+    internal fun showsBonusLanding(authenticated: Boolean): Boolean =
+        authenticated && landing == Landing.BY_AUTHENTICATION
+
     private val viewBinding by viewBinding(MyAggregatorFragmentBinding::bind)
     /**
      * The factory's map holds only AggregatorPresenter's class, mapped to the component's
@@ -52,13 +75,13 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Each emission of the authentication state chooses the child fragment in the compose
-        // view's container, and the isActiveFragment predicate identifies the current child by its
-        // type.
+        // Each emission of the authentication state, combined with the landing option, chooses the
+        // child fragment in the compose view's container, and the isActiveFragment predicate
+        // identifies the current child by its type.
         launchOnViewLifecycleScope(viewModel.stateHolder.isAuthenticated) { state ->
             UiEventCallbackWrapper { stateFlow ->
-                when (stateFlow) {
-                    true -> {
+                when {
+                    showsBonusLanding(stateFlow == true) -> {
                         UiUtils.addFragment(
                             fragmentManager = childFragmentManager,
                             container = viewBinding.composeView.id,
@@ -67,7 +90,8 @@
                         )
                     }
                     else -> {
-                        // Any value other than true, including false, shows GameLandingFragment.
+                        // Any value other than true, including false, shows GameLandingFragment,
+                        // and so does true when the landing option is GAMES.
                         UiUtils.addFragment(
                             fragmentManager = childFragmentManager,
                             container = viewBinding.composeView.id,
@@ -237,14 +261,33 @@
         viewModel.action(ScreenStopEvent)
     }
 
+    /**
+     * Decides which child fragment setupViews shows.
+     */
+    enum class Landing {
+        /** Signed-in users get BonusLandingFragment, everyone else gets GameLandingFragment. */
+        BY_AUTHENTICATION,
+
+        /** Everyone gets GameLandingFragment, signed in or not. */
+        GAMES
+    }
+
     companion object {
+        private const val LANDING_KEY = "LANDING"
+
         /**
          * Both ids reach the presenter's component through ScreenParamsHolder when
-         * injectDependencies runs.
+         * injectDependencies runs. The landing option is read by the fragment itself.
          */
-        fun newInstance(idToOpen: Long, partitionId: Long) = AggregatorFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            idToOpen: Long,
+            partitionId: Long,
+            landing: Landing = Landing.BY_AUTHENTICATION
+        ) = AggregatorFragment().apply {
             this.idToOpen = idToOpen
             this.partitionId = partitionId
+            this.landing = landing
         }
     }
 }
